The session framing test fails badly when the session misbehaves. If the session never answers the ready frame, reading from the peer socket blocks forever and the test hangs, because the socket has no read timeout. If the connection closes before a frame's terminating 0, the frame reader quietly returns the partial text as a complete frame. That turns into a puzzling string mismatch, or into endless empty frames. The bare assertions also give no hint of which step failed. The test should fail promptly, state what went wrong and show what was received.

The test plays the server for a GameServerSession. It accepts the session's connection and writes a ready frame, then reads frames with its own readFrame helper until one does not start with "mbgp:". It expects that frame to be the plain login element. readFrame loops on `b > 0`, so it stops the same way on a 0 terminator and on end of stream (-1). The peer socket gets no timeout after `listener.accept()`, so `in.read()` can block indefinitely.

That gives two silent failure modes. The first is a session that never sends a login: the test does not fail, it just sits in `in.read()` until the build is killed. The second is a session that closes mid-frame or before sending anything. Say it has written only `<login name="al` when it disconnects. readFrame returns `<login name="al` as if it were a whole frame, and the assertEquals reports a string mismatch that looks like a formatting bug rather than a dropped connection. If the stream is already at end of stream, every call returns "". The skip-pings loop then ends on the first one, and the assertion compares the login text with an empty string without saying why.

I want readFrame to tell the three endings apart. A 0 byte ends the frame as now. A -1 becomes an EOFException that says the connection closed before the terminating 0, with the byte count and the partial text. A read timeout becomes an AssertionError that names the timeout and shows what arrived so far. I wrap the timeout in an AssertionError rather than letting the raw SocketTimeoutException through, because a timeout here is a failed expectation about the session, not an I/O fault in the test. The wrapped exception is kept as the cause. With the loop condition changed to `b != 0` and the -1 check inside it, the normal path is unchanged: for `<login .../>` followed by 0, the helper still returns exactly the login text.

The timeout is set once on the peer socket, right after accept, and kept in one constant. The error message can then quote the same number the socket uses. I pick ten seconds, which is generous for a loopback exchange and still far shorter than a hung build. The session's pinger keeps sending "mbgp:" frames, so the timeout cannot catch a session that pings but never logs in. Each ping completes a read before the timeout. That case is no worse than today, and a cap on skipped pings would rest on guesses about the ping rate, so I leave the loop as it is.

The other blind spot is the bare assertions. `assertEquals(0, session.games.size())` after the half-frame write checks that a game is not reported before its terminator arrives. When it fails, JUnit prints only "expected:<0> but was:<1>". I add messages to that check, to the login check and to the parsed game fields. A failure then names the rule that broke: the login must be the first non-ping frame, a split frame must not be dispatched early, the header ends at the first '#' so the name keeps "Table #3", and an empty player2 attribute means no second player. No expected value changes and no check is dropped. The assertions read exactly as strictly as before, with explanations attached.

Two imports come with this, java.io.EOFException and java.net.SocketTimeoutException. The constant sits at the top of the class. The waitFor calls come from the test base and probably have their own timeout, so I leave them alone.

Example under the new code: the session sends `hdr#<game_created>` and then its socket closes. The next readFrame no longer returns that text. It throws EOFException with "The connection closed before a frame's terminating 0, after 18 bytes: "hdr#<game_created>"". Another example: the session never writes anything after the ready frame. Ten seconds later the test fails with "No complete frame from the session within 10000 ms; received so far: """ instead of hanging.

The test itself should still pass exactly as before on a well-behaved session. Every frame it reads is 0-terminated well within the timeout, and the final DISCONNECTED wait does not go through readFrame at all.

@@ -7,11 +7,13 @@
 import com.galvitix.mbilliard.AppTestBase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -19,11 +21,15 @@
 /** GameServerSession's framing, fed by a bare server socket: 0-ended frames, split or joined, after a '#' header. */
 public class GameServerSessionTest extends AppTestBase {
 
+	/** How long the fake server waits for a frame from the session before failing instead of hanging. */
+	private static final int READ_TIMEOUT_MILLIS = 10000;
+
 	@Test
 	public void framesSplitJoinedAndHeaded() throws Exception {
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			GameServerSession session = new GameServerSession("127.0.0.1", listener.getLocalPort(), 7, "alice", "token");
 			try (Socket peer = listener.accept()) {
+				peer.setSoTimeout(READ_TIMEOUT_MILLIS);
 				OutputStream out = peer.getOutputStream();
 				// The ready frame is answered by the login frame, sent plain (the pinger's encoded
 				// pings may come before it).
@@ -32,7 +38,8 @@
 				while (login.startsWith("mbgp:")) {
 					login = readFrame(peer.getInputStream());
 				}
-				assertEquals("<login name=\"alice\" uid=\"7\" android=\"true\" auth=\"token\" />", login);
+				assertEquals("the first non-ping frame after ready must be the login",
+						"<login name=\"alice\" uid=\"7\" android=\"true\" auth=\"token\" />", login);
 
 				// Two frames in one write.
 				ByteArrayOutputStream two = new ByteArrayOutputStream();
@@ -49,13 +56,14 @@
 				out.write(Arrays.copyOfRange(created, 0, half));
 				out.flush();
 				waitFor(() -> ((ByteArrayOutputStream) getField(session, "bos")).size() == half);
-				assertEquals(0, session.games.size());
+				assertEquals("a game must not be reported before its frame's terminating 0 arrives",
+						0, session.games.size());
 				out.write(Arrays.copyOfRange(created, half, created.length));
 				GameInfo game = waitFor(() -> session.games.isEmpty() ? null : session.games.iterator().next());
-				assertEquals(3, game.id);
-				assertEquals("Table #3", game.name);
-				assertEquals("bob", game.player1);
-				assertNull(game.player2);
+				assertEquals("game id", 3, game.id);
+				assertEquals("the header ends at the first '#', so the name keeps its own", "Table #3", game.name);
+				assertEquals("game player1", "bob", game.player1);
+				assertNull("an empty player2 attribute means no second player", game.player2);
 			}
 			// The server going away ends the reader.
 			waitFor(() -> session.state == GameServerSessionState.DISCONNECTED);
@@ -69,8 +77,17 @@
 
 	private static String readFrame(InputStream in) throws Exception {
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		for (int b = in.read(); b > 0; b = in.read()) {
-			frame.write(b);
+		try {
+			for (int b = in.read(); b != 0; b = in.read()) {
+				if (b < 0) {
+					throw new EOFException("The connection closed before a frame's terminating 0, after "
+							+ frame.size() + " bytes: \"" + frame.toString("UTF-8") + "\"");
+				}
+				frame.write(b);
+			}
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("No complete frame from the session within " + READ_TIMEOUT_MILLIS
+					+ " ms; received so far: \"" + frame.toString("UTF-8") + "\"", e);
 		}
 		return frame.toString("UTF-8");
 	}
